The main menu flips in every time its view is rebuilt, not only when it first appears. When the host pages away from the menu and back, the view can be torn down and inflated again, and each rebuild replays the horizontal flip. After a screen rotation the flip also plays again. That quickly becomes tiresome. The flip should play once per menu. The "already played" state should survive a configuration change. A host should also be able to create the menu with no entrance flip at all. Creating the menu the way it is created today must keep the current first-time flip.

Right now onCreateView inflates first_menu into fristView. On API level 14 and above, it then builds a fresh SwitchAnimationUtil every time and starts a FLIP_HORIZON animation on the whole view. Nothing remembers that the animation already ran. The condition is only the SDK check, so every call to onCreateView replays the flip.

onCreateView runs more often than once per fragment instance. The main page holds this fragment in a list of fragments, created with new FirstMenuFragment(), and most likely shows it in a pager or through a fragment transaction. Either way the fragment instance can outlive its view: the view is destroyed when the user moves away and inflated again on return. A rotation goes further and recreates the fragment from saved state. In both cases the user sees the flip again, although it is meant as an entrance effect.

The fix needs two things. The first is a per-instance mark that the flip has started. The second is a way for a host to say "no flip". I keep the mark as a private boolean, flipPlayed, and set it right after startAnimation is called. It lives on the fragment object, so it covers the case where only the view is destroyed. For rotation I write it into the state bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the mark is in place by the time the animation decision is made.

For the opt-out I use fragment arguments rather than a setter. A setter would be lost when the system rebuilds the fragment, because the framework calls the no-argument constructor. Arguments, by contrast, are restored with the fragment. A static newInstance(boolean) factory puts the value under a public key, ARG_PLAY_FLIP. It is public so a host that builds its own arguments bundle can use it too. Default behaviour has to stay as it is. The main page uses the plain constructor, so getArguments() returns null there, and a missing key must mean "play". The check in a small helper, shouldPlayFlip, is therefore: false if the flip already ran, otherwise true when there are no arguments or when the boolean under the key reads true, with true as the default.

The class already has an int field named flag, and I considered using it for this. It is never read or written where I can see it, and its name says nothing about animation. Giving it a meaning now would be guesswork, so I leave it alone and add a dedicated field. I also considered making the mark static so that the flip plays once per process. That would stop a second, separate menu instance from ever flipping, and it would make the opt-out awkward, so I keep the mark per instance.

Edge cases follow from the shape of the condition. On devices below API level 14, the SDK check is still the first operand, so no animation runs and flipPlayed is never set. That is harmless, because nothing there would ever flip. If a host passes false, shouldPlayFlip returns false on every call, so the menu never flips and flipPlayed stays false, which does not matter. The animation still starts before intview, and intview still runs on every creation, so the click wiring does not change.

Here is a concrete case. Take a device on API 19 and the menu created with new FirstMenuFragment(). The first onCreateView flips today and still flips after the change, and flipPlayed becomes true. The user then leaves the menu, and the view is destroyed and later inflated again on the same instance. Today the second onCreateView flips again. Afterwards shouldPlayFlip returns false, and the menu appears without the flip. Now rotate the device after that first flip. The state bundle carries flip_played = true, onCreate restores it, and the rebuilt menu does not flip. With newInstance(false), no onCreateView ever starts the animation.

Other places need updating too. The class header says onCreateView "starts a flip animation where supported", and the comment above the SDK check says the same. Both would now be incomplete, so I reword them to mention the once-only rule and the host opt-out. The state key stays private because only this class reads it. The argument key is public for the reason given above. No analytics calls, page names, click targets or extras change, so nothing that the statistics services rely on moves.

A test should pin down four things. First, a fragment built with the plain constructor animates on its first onCreateView and not on a second one on the same instance. Second, a fragment restored from a bundle saved after the first flip does not animate. Third, a fragment from newInstance(false) never animates. Fourth, newInstance(true) behaves exactly like the plain constructor. Each menu tile must still open the same page with the same extras after the view has been recreated, since intview still runs on every onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen of tappable tiles, each of which opens another page of the app. onCreateView
- * inflates the layout, starts a flip animation where supported, and hands off to intview, which
+ * inflates the layout, starts a flip animation where supported (only on the first view creation,
+ * and not at all when the host turns it off through the arguments), and hands off to intview, which
  * looks up the nine tile layouts and registers this fragment as their shared click listener.
  * onClick passes each tap through ButtonClickAnimationUtil and, inside its callback, picks the
  * target page by comparing the view against the stored tile fields, logs a MobclickAgent event and
@@ -53,6 +54,39 @@
     private String url;
     private int flag;
     public static String data = "";
+    /**
+     * Argument key that lets the host turn the entrance flip off; when absent the flip plays.
+     */
+    public static final String ARG_PLAY_FLIP = "play_flip";
+    /**
+     * State key under which the "flip already played" mark survives a configuration change.
+     */
+    private static final String STATE_FLIP_PLAYED = "flip_played";
+    /**
+     * Set once the entrance flip has started, so a recreated view shows the menu without
+     * replaying it.
+     */
+    private boolean flipPlayed;
+
+    /**
+     * Builds the menu fragment; passing false keeps the menu from flipping in at all.
+     */
+    public static FirstMenuFragment newInstance(boolean playFlip) {
+        FirstMenuFragment fragment = new FirstMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_FLIP, playFlip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the mark so a rotation does not replay the entrance flip.
+        if (savedInstanceState != null) {
+            flipPlayed = savedInstanceState.getBoolean(STATE_FLIP_PLAYED, false);
+        }
+    }
 
     /**
      * 初始化View
@@ -62,17 +96,30 @@
         // Inflating with a null parent gives the layout's root no LayoutParams from a container;
         // the fragment manager attaches the returned view itself.
         fristView = View.inflate(getActivity(), R.layout.first_menu, null);
-        // The flip animation only starts on API level 14 and above; older devices show the menu
-        // without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // The flip animation only starts on API level 14 and above, and only the first time the
+        // view is created unless the host turned it off; otherwise the menu shows without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && shouldPlayFlip()) {
             SwitchAnimationUtil animationUtil = new SwitchAnimationUtil();
             animationUtil.startAnimation(fristView, SwitchAnimationUtil.AnimationType.FLIP_HORIZON);
+            flipPlayed = true;
         }
         // Takes the application-wide queue reference again each time the view is created.
         queue = MainApplication.queue;
         // intview reads fristView, so it has to follow the inflate above.
         intview();
         return fristView;
+    }
+
+    /**
+     * The flip plays when it has not played yet and the arguments do not turn it off; a fragment
+     * created without arguments keeps the flip.
+     */
+    private boolean shouldPlayFlip() {
+        if (flipPlayed) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PLAY_FLIP, true);
     }
 
     /**
@@ -179,6 +226,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIP_PLAYED, flipPlayed);
+    }
+
     /**
      * 友盟统计页面
      */
